Let an app finish a Facebook or Google sign-in without keeping its own record of which one the user picked. Today each provider has its own start call and its own call for the Activity result, so an app offering both has to remember the choice and pick the matching result call, or hand every result to both. We want one place to pass an Activity result that reaches the provider whose sign-in was started last, and does nothing if none was started. Apps should also be able to pass the provider as a value when starting. The four existing calls must keep working as they do.

The Facebook and Google sign-ins here are two-step operations. The first step takes an Activity and a SignListener and goes to c_2.k or c_2.m. The second step happens later, when the Activity gets a result back, and the app has to carry the request code, result code and Intent to c_2.l or c_2.n through the matching companion method. Nothing in these lines connects the two steps: signInWithFacebook makes its call and returns without recording that a Facebook sign-in is now under way.

That leaves the connection to the app. An Activity has a single result callback, and what arrives there is three values with no provider name attached. The request codes in use are not exposed by these methods either, so the app cannot tell from the numbers alone which companion to call. It either keeps a field of its own, set by each button handler, or calls both companions for every result.

Take a user who taps the Google button. signInWithGoogle calls c_2.m, and some time later the Activity receives, say, request code 9001, result code -1 and an Intent. Under the present lines, if the app calls signInWithFacebookOnActivityResult by mistake, c_2.l gets 9001, -1 and the Google Intent, while c_2.n gets nothing. The sign-in then probably never reports to its listener, and nothing in the app's code looks obviously wrong.

The knowledge that is needed already passes through this class, because both sign-ins start here. So the class can remember the provider at the start and use it when the result arrives. With the same input, signInWithGoogle records GOOGLE before it starts, and a single onActivityResult call with 9001, -1 and the Intent goes to c_2.n and to nothing else. If the user had tapped Facebook, the same call would go to c_2.l.

I want the pairing of start and result written down once, so I model the provider as an enum, SignInProvider, whose two constants each carry both halves: FACEBOOK holds c_2.k and c_2.l, GOOGLE holds c_2.m and c_2.n. The alternative is an int or boolean field with a branch in the result method and another in the start method. That works for two providers, but the pairs sit apart and can drift. With abstract methods on the enum, a constant that lacks one of the halves does not compile.

The enum also gives the app something to pass around. A sign-in screen with two buttons can map each button to a provider and make one signIn call, so the type is public. The two methods on it stay package-private, because calling start directly would skip the recording step. signInWithFacebook and signInWithGoogle become signIn with the provider fixed, which is what lets an app keep its existing start calls and only change how it hands over the result.

The order inside signIn matters. I set lastProvider before calling start. A listener could conceivably be told of a failure while start is still running, and a reasonable reaction to a failed Facebook sign-in is to start the Google one from inside that listener. If the field were set after start returned, the outer call would then overwrite GOOGLE with FACEBOOK and the Google result would go to c_2.l. Setting it first means the sign-in that starts last is always the one remembered.

The next question is when to forget. Clearing the field on the first result looks tidy, but it is fragile. An app may start a sign-in from inside its own result handler and then, a line later, pass that same older result to onActivityResult. Clearing there would use up the record on a result that has nothing to do with the sign-in, and the real one would be dropped. So the field stays set until another provider is started.

The consequence is that later results belonging to the app's own requests also go to the last provider. That is no worse than an app that passes every result to both companions today, and c_2 probably checks the request code before acting, though that is worth confirming. It does settle the return type. The calls to c_2.l and c_2.n yield nothing that this class uses, so I cannot say whether a result was really a sign-in result. A boolean would invite an early return in the app, which would then swallow its own results after the first sign-in. onActivityResult is therefore void, and its comment tells the app to go on handling its own requests.

I also leave signOut alone. It calls c_2.o and nothing else, and it could clear the record too. But if a sign-in screen is still open at that moment, its result would then be discarded without a word to the listener. Keeping the record means the result still reaches the provider that is waiting for it.

Two limits remain. If both providers are started before either result arrives, only the last is remembered, so the first one's result goes to the wrong place; the comment on the method says that the last started provider gets it. And if the process is killed while the sign-in screen is open, the static field is null in the new process and the result is ignored. The listener passed to the start call belongs to the old process as well, so there is nobody to report to, and the user signs in again. I do not think saving the field alone would help.

Holding the state in a static field costs little here. It refers to an enum constant, never to the Activity or the listener, so it cannot keep a destroyed screen alive. Starting a sign-in and receiving an Activity result both normally happen on the main thread, so I add no synchronisation.

The existing companions must behave as before. signInWithFacebookOnActivityResult and its Google counterpart still pass their three values straight on, whatever lastProvider holds, so an app that uses them without ever touching the new method sees no difference. What an app must not do is call a companion and onActivityResult for the same result, since the provider could then receive it twice; I say so in the comment. The file header also needs a sentence, because it describes only the companion methods as the way to pass on a result.

A test should pin the routing, which needs the static calls on c_2 to be replaced or observed. The cases I care about are these: with nothing started, onActivityResult reaches neither c_2.l nor c_2.n; after signInWithFacebook it reaches only c_2.l with the three values intact; after signInWithGoogle only c_2.n; after Facebook and then Google, c_2.n. One more should start Google from within a Facebook start and check that the result goes to c_2.n. Finally, each old companion should still reach its own method when the other provider was the last one started.

@@ -6,6 +6,8 @@
  * RDBQueryListener, RDBSaveListener, SignListener or RemoteConfigCallBack the caller passes in.
  * The Facebook and Google sign-in calls take an Activity, and each has a companion
  * OnActivityResult method that forwards an activity's request code, result code and Intent.
+ * Callers that offer both can use signIn and onActivityResult instead: the class remembers which
+ * SignInProvider was started last and hands the activity result to that one only.
  */
 package com.ew.sdk.firebase;
 
@@ -18,6 +20,45 @@
 import java.util.Map;
 
 public class FirebaseAgent {
+
+    /**
+     * The providers whose sign-in opens a screen of its own and comes back through an Activity
+     * result. Each constant keeps the call that starts the sign-in together with the call that
+     * takes its result.
+     */
+    public enum SignInProvider {
+        FACEBOOK {
+            @Override
+            void start(Activity activity, SignListener listener) {
+                c_2.k(activity, listener);
+            }
+
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                c_2.l(requestCode, resultCode, data);
+            }
+        },
+
+        GOOGLE {
+            @Override
+            void start(Activity activity, SignListener listener) {
+                c_2.m(activity, listener);
+            }
+
+            @Override
+            void deliverResult(int requestCode, int resultCode, Intent data) {
+                c_2.n(requestCode, resultCode, data);
+            }
+        };
+
+        // Not public: a sign-in started here directly would not be remembered in lastProvider.
+        abstract void start(Activity activity, SignListener listener);
+
+        abstract void deliverResult(int requestCode, int resultCode, Intent data);
+    }
+
+    // The provider whose sign-in was started last, or null if none was started in this process.
+    private static SignInProvider lastProvider;
 
 
     /**
@@ -127,23 +168,65 @@
     }
 
     public static void signInWithFacebook(Activity activity, SignListener listener) {
-        c_2.k(activity, listener);
-    }
-
-    /**
-     * Forwards the three values of an Activity result unchanged to c_2.l.
+        signIn(SignInProvider.FACEBOOK, activity, listener);
+    }
+
+    /**
+     * Forwards the three values of an Activity result unchanged to c_2.l, whichever provider was
+     * started last. Use onActivityResult when the caller does not know whose result it is.
      */
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
-        c_2.l(requestCode, resultCode, data);
+        SignInProvider.FACEBOOK.deliverResult(requestCode, resultCode, data);
     }
 
     public static void signInWithGoogle(Activity activity, SignListener listener) {
-        c_2.m(activity, listener);
+        signIn(SignInProvider.GOOGLE, activity, listener);
     }
 
     public static void signInWithGoogleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // The Google counterpart of signInWithFacebookOnActivityResult.
-        c_2.n(requestCode, resultCode, data);
+        // The Google counterpart of signInWithFacebookOnActivityResult. It does not look at
+        // lastProvider either.
+        SignInProvider.GOOGLE.deliverResult(requestCode, resultCode, data);
+    }
+
+
+    /**
+     * Starts a sign-in with the given provider and remembers it for onActivityResult.
+     * signInWithFacebook and signInWithGoogle are this call with the provider fixed.
+     * signIn(FirebaseAgent.SignInProvider.GOOGLE,activity,listener)
+     *
+     * @param provider
+     * @param activity
+     * @param listener
+     */
+    public static void signIn(SignInProvider provider, Activity activity, SignListener listener) {
+        // Remembered before the start, so that a listener which starts another provider while
+        // this call is still running is not overwritten afterwards.
+        lastProvider = provider;
+        provider.start(activity, listener);
+    }
+
+    /**
+     * Hands an Activity result to the provider whose sign-in was started last, and does nothing
+     * if none was started. Call it from the onActivityResult of the Activity given to the sign-in:
+     * onActivityResult(requestCode,resultCode,data)
+     *
+     * It cannot tell whether the result belongs to a sign-in, so callers go on to handle their own
+     * request codes as usual. Do not also pass the same result to
+     * signInWithFacebookOnActivityResult or signInWithGoogleOnActivityResult, or the provider may
+     * receive it twice.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (lastProvider == null) {
+            return;
+        }
+        // lastProvider is kept: this may be the result of some other request, with the result of
+        // the sign-in still to come.
+        lastProvider.deliverResult(requestCode, resultCode, data);
     }
 
 
